When a push notification opens the wrong screen, shows no text, or never appears, nothing in the messaging service's output explains why. A missing "message" or "type" key, an unrecognised type code, a notification channel the user has switched off, and a missing notification manager all look the same from outside: either a quiet fallback to Main or a notification that is never shown. Each push should leave a short trace in the log. It should say what arrived, which screen was chosen and why, and whether the channel can display it at all.

The service reads two keys from the data map, "message" and "type", and passes both straight to showNotification. A missing key becomes null. A null tipo falls through the switch to default, and so does any value outside "1" to "6". Both cases open Main, and neither leaves any sign of what happened. A null data builds a notification with no text. On the legacy path below Jelly Bean, tipo is ignored entirely and Main always opens. That is by design, but a log reader cannot tell it apart from a bad type code. From outside, a payload with a typo in its keys behaves exactly like a correct one that happens to target Main.

The Android O branch has a second blind spot. The channel "obdavex.com" is created with IMPORTANCE_DEFAULT. The comment beside it already notes that re-creating an existing channel does not change its importance. If the user has turned that channel off in system settings, notify still runs and nothing appears. Also, the only null check on mNotifyMgr sits around createNotificationChannel. The final mNotifyMgr.notify call has no such check, so a null manager ends in a NullPointerException with no context.

I want one log tag for the class and a handful of messages placed where these decisions are made. onMessageReceived logs the sender, the message id and the raw type. It also warns separately for a missing "message" key and a missing "type" key, and includes the key set that did arrive, so a misspelt key shows up right away. The default branch of the switch warns only when tipo is non-null, because the null case has already been reported at the source and should not be reported twice. The legacy branch says it is posting to Main with the type ignored. After the channel is created, I read it back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn that nothing will be shown; otherwise I log the importance at debug level. Just before posting, I log the notification id, the effective channel and the target component, or an error if the manager is null.

I considered guarding the final notify so that a null manager returns early instead of crashing. That would change behaviour, and this work is about making the current behaviour visible, not changing it. The null case still reaches mNotifyMgr.notify and fails as it does today, but the error message now comes first. Whether to skip posting is a separate decision.

For the channel in the posting message, the builder was given "001" and then overridden to "obdavex.com" on O and later. I log the same choice with the same SDK test rather than reading it back from the built notification, so the notification is still built exactly once, in the notify call. The target component comes from intent.getComponent(). Every branch of the switch builds an explicit Intent, so it is never null, but string concatenation handles null anyway. The same applies to getFrom and getMessageId, which can be null in a test message.

Take a payload of {"message":"Hola","type":"9"}. Today it opens Main with text "Hola" and logs nothing. With the new lines it logs the receipt with type=9, then warns that push type "9" is unknown and Main opens, then logs notification 1 posting on the effective channel with Main as the target. A payload of {"type":"2"} today shows an empty Notes notification. Now it also warns that the "message" key is missing and lists [type] as the keys present.

Nothing here changes what gets posted, under which id, or what the PendingIntent carries. The push extra, the FLAG_CANCEL_CURRENT request, the channel name and the importance all stay as they are. The only new import is android.util.Log. The new TAG constant is private, so the Robolectric test that builds and starts the service is unaffected.

A test should use Robolectric's ShadowLog to check three things. A payload without "type" produces exactly one warning about the missing key and none about an unknown type. A payload with type "9" produces the unknown-type warning. A run on O after the channel importance is set to IMPORTANCE_NONE produces the blocked-channel warning, while the notification is still posted with id 1.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +30,25 @@
 import obdavex.com.nutrimet.R;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    private static final String TAG = "NutrimetPush";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both keys are read from the data payload, and a missing key yields null; a missing tipo
         // opens Main like any unknown one.
         String data = remoteMessage.getData().get("message");
         String tipo = remoteMessage.getData().get("type");
+
+        Log.d(TAG, "Push received from " + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId() + " type=" + tipo);
+        if (data == null) {
+            Log.w(TAG, "Push data has no \"message\" key; notification will have no text. Keys present: "
+                    + remoteMessage.getData().keySet());
+        }
+        if (tipo == null) {
+            Log.w(TAG, "Push data has no \"type\" key; opening Main. Keys present: "
+                    + remoteMessage.getData().keySet());
+        }
 
         showNotification(data, tipo);
     }
@@ -61,6 +75,7 @@
                     .setContentText(data).build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            Log.d(TAG, "Legacy path (SDK " + Build.VERSION.SDK_INT + "): posting notification 1 opening Main, type ignored");
             notificationManager.notify(1, notification);
 
         } else {
@@ -89,6 +104,10 @@
                     intent = new Intent(getApplicationContext(), ChatList.class);
                     break;
                 default:
+                    // A null tipo was already reported in onMessageReceived
+                    if (tipo != null) {
+                        Log.w(TAG, "Unknown push type \"" + tipo + "\"; opening Main");
+                    }
                     intent = new Intent(FirebaseMessagingService.this, Main.class);
                     break;
             }
@@ -132,9 +151,23 @@
                 NotificationChannel mChannel = new NotificationChannel("obdavex.com", name, importance);
                 if (mNotifyMgr != null) {
                     mNotifyMgr.createNotificationChannel(mChannel);
+                    // The stored channel keeps the user's setting, which may differ from importance
+                    NotificationChannel stored = mNotifyMgr.getNotificationChannel("obdavex.com");
+                    if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Channel obdavex.com is blocked by the user; notification will not be shown");
+                    } else if (stored != null) {
+                        Log.d(TAG, "Channel obdavex.com importance=" + stored.getImportance());
+                    }
                 }
             }
 
+            if (mNotifyMgr == null) {
+                Log.e(TAG, "NotificationManager unavailable; push notification cannot be posted");
+            } else {
+                Log.d(TAG, "Posting notification " + notificationId + " on channel "
+                        + (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? "obdavex.com" : channelId)
+                        + " opening " + intent.getComponent());
+            }
             // Posted only after the channel exists, because on Android O and later a notification
             // aimed at an unregistered channel is not displayed.
             mNotifyMgr.notify(notificationId, mBuilder.build());
